The header card always paints a gain red and a loss green. In many markets the convention is the other way round, so the card misleads users there. Let whoever places the card choose green for a gain and red for a loss. Red for a gain must remain the default. Changing the choice should update a gradient already on screen, while the flat zero-profit background stays the same.

The colour convention is fixed inside two functions. applyUpBackground always builds its gradient from #F55353 to #F23737, which is red, and applyDownBackground always builds its gradient from #00CA86 to #00B365, which is green. bindProfit picks between them by the sign of totalProfit, so that choice is already correct. What is missing is a way to say which colour pair stands for which direction.

I want this to be a public property on the view, false by default, rather than another parameter of bindProfit. Both background functions are public and take no arguments, so a parameter on bindProfit would not reach a caller that uses them directly. Making bindProfit call the opposite function has the same gap, and it would also leave applyUpBackground drawing a loss. If the convention is applied where the colours are chosen, every route to a gradient follows it. UserTradeHoldFragment calls bindProfit(resource.data), and that call keeps compiling and keeps today's colours.

The two functions then differ only in direction, so both delegate to one private function, applyGradient, that takes isUp. It uses the green pair when isUp equals isGreenUp and the red pair otherwise. Take a total of "-0.3": today it reaches applyDownBackground and gets #00CA86 to #00B365. With the property left at false, isUp is also false, the two are equal, and the result is the same green pair. With the property set to true they differ, so the card gets #F55353 to #F23737. A total of "1.5" goes the other way: red by default and green once the property is true. The 6f corner is the same in every case.

The order of calls needs care. Profit data probably arrives asynchronously, so a caller may set the property after a gradient has been drawn. The setter therefore has to redraw, and for that the view must remember the direction it last drew. The flat branch in bindProfit is the trap here: it sets llHeader.background itself, without going through either function. If a gain is bound first and a zero total second, a remembered "up" would make the setter paint a gradient over the flat card. That branch therefore has to clear the remembered direction, and a null direction makes the setter store the value and draw nothing. Setting the property to the value it already has only redraws the same gradient, which is harmless.

Tests should pin the colour pair for a positive and a negative total under both values of the property, with the default matching today's colours. They should also check that switching the property after a bind gives the same background as switching it before. The last case binds a positive total, then a zero total, then sets the property to true, and expects the flat quote_equal fill to remain. The rank and rate texts do not depend on the property, so they need no new cases.

@@ -73,27 +73,39 @@
         )
     }
 
+    // Direction of the gradient on screen; null while the flat background is shown.
+    private var gradientIsUp: Boolean? = null
+
+    /**
+     * True paints a gain green and a loss red; the default is the reverse. A gradient already on
+     * screen is redrawn at once, and the flat background is left alone.
+     */
+    var isGreenUp: Boolean = false
+        set(value) {
+            field = value
+            gradientIsUp?.let { applyGradient(it) }
+        }
+
     /**
      * Used by bindProfit when total profit is below zero.
      */
     fun applyDownBackground() {
-        mViewBind.llHeader.background =
-            DrawableFactory.createGradientDrawable(
-                6f, intArrayOf(
-                    Color.parseColor("#00CA86"),
-                    Color.parseColor("#00B365")
-                )
-            )
+        applyGradient(false)
     }
 
     fun applyUpBackground() {
-        mViewBind.llHeader.background =
-            DrawableFactory.createGradientDrawable(
-                6f, intArrayOf(
-                    Color.parseColor("#F55353"),
-                    Color.parseColor("#F23737")
-                )
-            )
+        applyGradient(true)
+    }
+
+    private fun applyGradient(isUp: Boolean) {
+        gradientIsUp = isUp
+        // Green stands for a gain when isGreenUp is true and for a loss when it is false.
+        val colors = if (isUp == isGreenUp) {
+            intArrayOf(Color.parseColor("#00CA86"), Color.parseColor("#00B365"))
+        } else {
+            intArrayOf(Color.parseColor("#F55353"), Color.parseColor("#F23737"))
+        }
+        mViewBind.llHeader.background = DrawableFactory.createGradientDrawable(6f, colors)
     }
 
 
@@ -113,6 +125,8 @@
                 applyDownBackground()
             }
             else -> {
+                // Keeps a later change of isGreenUp from drawing a gradient over the flat fill.
+                gradientIsUp = null
                 // Both stops use the same color, giving a flat fill with the same 6f corner as the
                 // gradients.
                 mViewBind.llHeader.background =
